Phone sign-in takes two steps, but `PhoneAuth` only publishes whether the user ends up signed in. A screen cannot observe that a one-time code has been requested and is still waiting to be entered, so it has to track that itself. It also has no way to drop a requested code when the user wants to start over with another number. Let callers observe whether a code is outstanding, and let them abandon it. A mistyped code must leave it outstanding. Existing callers and other `PhoneAuth` implementations must keep working unchanged.

Sign-in through `PhoneAuth` has an intermediate state that the interface does not publish. `requestOtp` stores the returned token in `otpToken`, and `finalizeAuth` later passes that value to its call. Between the two the user is looking at a code field, yet the only observable is `hasAccess`, which is about the access token. A screen that is recreated halfway through has nothing to collect that tells it which step to show.

The nearest substitute is `otpToken` itself, and it is a poor one. It is a plain `String`, so nobody is notified when it changes, and a caller would have to compare it with the literal "NO_OTP_TOKEN". That comparison also goes wrong after sign-in, because the success branch of `finalizeAuth` only saves the cookie and leaves `otpToken` as it was. An already exchanged code therefore looks the same as one still waiting.

Take a `requestOtp` that succeeds with the token "abc123". At present `otpToken` goes from "NO_OTP_TOKEN" to "abc123", and `requestOtp` does nothing else to the object's state. After a successful `finalizeAuth`, `otpToken` is still "abc123". With the new lines, `hasPendingOtp` starts as false, turns true once "abc123" is stored, and returns to false after the cookie is saved. `otpToken` goes through exactly the same values as before in that sequence.

I want a `StateFlow<Boolean>` because `hasAccess` already has that shape and screens can collect both in the same way. An enum of sign-in steps would also work, but it would have to repeat what `hasAccess` says about being signed in, and the two could then disagree. I also considered resetting `otpToken` after a successful exchange and deriving the flag from it. That would change what a caller reads from a public property after sign-in, so I leave the token alone there and keep the flag separately.

The failure cases decide whether the flag is useful. A wrong code must keep it true, since the user should simply type again with the same token. The same goes for a connection problem or any other failure that does not say the session is over. Only `SignInSessionExpired` ends the wait, because then a new code is needed. The check runs after `recoverCatching`, so it sees the mapped error. `fromAuthError` is probably the only place that produces this error here, and that mapping is worth confirming in the test.

There is one overlap to guard against. Suppose `finalizeAuth` is running with "abc123" while the user asks for another code and `requestOtp` stores "def456". If the first call then fails as expired, clearing the flag would hide a perfectly good new code. I therefore remember the token that was sent and clear the flag on expiry only if `otpToken` still equals it. In this example "def456" differs from "abc123", so the flag stays true. A success needs no such check, because the user is signed in whichever code was used.

A failed `requestOtp` needs no new handling. The flag is set in the success branch next to the token, so a first request that fails leaves it false, and a refused resend leaves an earlier code outstanding together with its token. That fits the data, because the earlier token is still what `finalizeAuth` would send.

Starting over needs an explicit call, so I add `discardOtp`. It puts the placeholder back into `otpToken` and sets the flag to false. It is purely local and sends nothing, and it does not touch the stored tokens, so it cannot sign anyone out. Because the placeholder is now written in two places, it becomes a constant with the same value. A request still in flight when `discardOtp` is called will set the flag again if it succeeds; a caller that wants to prevent that should cancel its coroutine, and the documentation says so.

Compatibility matters because `PhoneAuth` is an interface. The mocks also expose a `PhoneAuth`, and they probably supply their own implementation, so new abstract members could stop them compiling. I give both members defaults: a shared flow that is always false, and a `discardOtp` that does nothing. That is an honest answer for an implementation that does not track the step. `Impl` overrides both. The flag is not persisted, because `otpToken` starts from the placeholder in every new instance and a restored true would point at a token that is gone.

A test should drive `Impl` with lambdas that return prepared results. It should pin down false at the start, true after a successful request, still true after a wrong code, and false after success, after expiry and after `discardOtp`. It should check that `otpToken` reads "NO_OTP_TOKEN" after discarding but keeps its value after a successful exchange. The overlap deserves its own case, with a `finalizeAuth` call that requests a second code before it returns the expired failure.

@@ -4,7 +4,8 @@
  * and profile id are persisted. Impl keeps these values in SharedPreferences through the
  * preference delegates and mirrors whether an access token exists in the hasAccess flow. Client
  * failures are translated into a PhoneAuth.Error where one matches. requestOtp must succeed before
- * finalizeAuth.
+ * finalizeAuth. Between those two steps hasPendingOtp is true, so that a screen can tell whether to
+ * ask for a phone number or for the code, and discardOtp returns to the first step.
  */
 package se.velrivik.livescore.profile.model
 
@@ -12,9 +13,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Value of otpToken while no one-time code has been requested.
+private const val NO_OTP_TOKEN = "NO_OTP_TOKEN"
+
+// Shared by implementations that do not track the sign-in steps.
+private val NEVER_PENDING: StateFlow<Boolean> = MutableStateFlow(false)
+
 interface PhoneAuth {
     val hasAccess: StateFlow<Boolean>
 
+    /**
+     * True while a requested one-time code is waiting to be entered. It stays true after an
+     * incorrect code, and becomes false when the code is exchanged, expires or is discarded.
+     */
+    val hasPendingOtp: StateFlow<Boolean>
+        get() = NEVER_PENDING
+
     var accessToken: String?
 
     val otpToken: String
@@ -22,6 +36,15 @@
     suspend fun requestOtp(call: suspend ForzaClient.() -> Result<OtpToken>): Result<OtpToken>
 
     suspend fun finalizeAuth(call: suspend ForzaClient.(otpToken: String) -> Result<Cookie>): Result<Cookie>
+
+    /**
+     * Abandons the requested one-time code so that sign-in can start over, for example with
+     * another phone number. Stored access and refresh tokens are not affected. A requestOtp call
+     * that is still running is not cancelled.
+     */
+    fun discardOtp() {
+        // Nothing to discard unless the implementation tracks the pending code.
+    }
 
     suspend fun refreshAuth(): Result<Cookie>
 
@@ -38,9 +61,11 @@
         // Seeded once from the stored token, with a blank token counted as signed out; after that,
         // only saveTokens and clearTokens update it.
         override val hasAccess = MutableStateFlow(accessToken.isNullOrBlank().not())
-        // Holds this placeholder until requestOtp succeeds; finalizeAuth sends whatever value is
-        // here.
-        override var otpToken = "NO_OTP_TOKEN"
+        // Not persisted, because otpToken does not outlive this instance either.
+        override val hasPendingOtp = MutableStateFlow(false)
+        // Holds this placeholder until requestOtp succeeds, and again after discardOtp;
+        // finalizeAuth sends whatever value is here.
+        override var otpToken = NO_OTP_TOKEN
 
         private fun clearTokens() {
             accessToken = null
@@ -71,17 +96,33 @@
                 .recoverCatching { throw PhoneAuth.Error.fromOtpRequestError(it) }
                 .onSuccess { otpToken ->
                     this.otpToken = otpToken.otpToken
+                    hasPendingOtp.value = true
                 }
         }
 
         override suspend fun finalizeAuth(
             call: suspend ForzaClient.(otpToken: String) -> Result<Cookie>
         ): Result<Cookie> {
-            return call(client, otpToken)
+            val sentToken = otpToken
+            return call(client, sentToken)
                 .recoverCatching { throw PhoneAuth.Error.fromAuthError(it) }
                 .onSuccess { cookie ->
                     saveTokens(cookie)
-                }
+                    hasPendingOtp.value = false
+                }
+                .onFailure { throwable ->
+                    // Other failures, such as an incorrect code, can be retried with the same
+                    // token. A newer code requested in the meantime is still pending.
+                    val isExpired = throwable is PhoneAuth.Error.SignInSessionExpired
+                    if (isExpired && otpToken == sentToken) {
+                        hasPendingOtp.value = false
+                    }
+                }
+        }
+
+        override fun discardOtp() {
+            otpToken = NO_OTP_TOKEN
+            hasPendingOtp.value = false
         }
 
         override suspend fun refreshAuth(): Result<Cookie> {
